The list has a footer that loads more items only when it is tapped. There is no way to load more by pulling the list up past its last item, the gesture people usually expect. The list already keeps a last touch position, a scroller and helpers that stretch and relax the footer's bottom margin, but nothing uses them, so the footer never moves. Add an opt-in pull-up-to-load mode, switched on with `setPullLoadEnable(true)`. Tapping should work exactly as it does now, and the pull mode should be off by default so existing screens do not change.

Today the only way to get more items is a tap on the footer. The click listener puts the footer into its loading state and calls `loreMore` on the listener, and `stopLoadingMore` later calls `FootView.normal()`. Nothing else touches the footer. The class already has the pieces a pull gesture needs, but none of them is reachable. `mLastY` is set to -1 and never read. `mScroller` is built in `initView` and never advanced. `scrollFootView` grows the footer's bottom margin by a drag distance, and `resetFootView` starts a 400 ms scroll from the current margin back to 0. Neither private method is called from anywhere, and nothing reads the scroller's position, so even a call to `resetFootView` would have no visible effect.

What I want is a small pull-to-load option that connects these pieces. When the user drags upward while the footer is the last visible item, the footer's bottom margin grows. On release it animates back to 0. If the margin passed a threshold at release, loading starts just as it does on a tap. The option stays off unless `setPullLoadEnable(true)` is called. Every current screen therefore keeps working only by tap, and the default behaviour does not change.

Touch tracking belongs in an `onTouchEvent` override. On `ACTION_DOWN` I record `getRawY()` in `mLastY`. On `ACTION_MOVE` I take the difference from `mLastY`, store the new position and, if pulling is enabled and `getLastVisiblePosition() == totalItem - 1`, call `scrollFootView(-deltaY / OFFSET_RATIO)`. The divisor of 1.8 makes the footer stretch more slowly than the finger moves. `totalItem` comes from `onScroll` and counts headers and footers, so the last position is the footer itself. I only feed the move in when the finger goes up (deltaY negative) or the margin is already above 0. A downward move with a stretched footer then shrinks it again, and a normal downward scroll with a relaxed footer does not go through the footer logic at all. I return `super.onTouchEvent(ev)` in every case so ordinary scrolling and group expansion work as before.

`ACTION_UP` checks for the load. If pulling is enabled, nothing is loading and `FootView.getBottomMargin()` is above `PULL_LOAD_MORE_DELTA` (50), it starts loading. It then falls through to the `ACTION_CANCEL` case, which sets `mLastY` back to -1 and calls `resetFootView()`. A cancel only relaxes the footer and never loads, because the user did not finish the gesture. `mLastY` also falls back to the current y when it is still -1 at the top of the method. The list probably receives its down event in most layouts, but a parent that intercepts and then releases the gesture could hand over a stream that starts with a move.

For the relaxing animation to show, something has to read the scroller. I override `computeScroll`: while `mScroller.computeScrollOffset()` returns true, I set the footer margin to `mScroller.getCurrY()` and call `postInvalidate()`. `resetFootView` starts the scroll at y = margin with a delta of -margin, so `getCurrY()` runs from the margin down to 0. That is exactly the value the margin should have, with no translation needed. I still call `super.computeScroll()` first so whatever the list does there is kept.

`scrollFootView` needs one fix before it can take real drags. A downward move while the footer is stretched passes a negative height. That height is below 500, so the current code would apply it and could push the margin below 0. I clamp the result to 0 and update the comment above it. Heights of 500 or more are still ignored as before. A height of 100 on a margin of 40 still gives 140, and a height of 600 still leaves 40. A height of -60 on a margin of 40 now gives 0 instead of -20.

Loading needs a flag. Without one, every release past the threshold during a slow load would call `loreMore` again. I add `mPullLoading`, set it when loading starts and clear it in `stopLoadingMore`. The gesture path checks it. The tap path does not, because the `ExpListener` documentation promises a call on every tap, including taps made while loading, and I will not change that contract. To keep the two paths identical I move the tap body into a private `startLoadMore`: set the flag, call `FootView.loading()`, then notify the listener if there is one. The comment about staying in the loading state, including the case with no listener, moves with that code. The click listener now just calls the helper.

The obvious alternative is to make the gesture behave like the tap and fire every time. That would turn a drag into repeated loads for a single page, which is the failure a pull gesture invites. Another option would be to switch the tap over to respect the flag as well, but that changes documented behaviour that callers may depend on. Keeping the flag to the new path is the narrowest choice.

`setPullLoadEnable(false)` also calls `resetFootView()`. Disabling the option in the middle of a drag then lets the footer relax instead of staying stretched. `resetFootView` does nothing when the margin is already 0, so the call is harmless otherwise.

A worked example with pulling enabled and the footer on screen: the margin starts at 0. The finger goes down at raw y 800 and moves to 710. deltaY is -90, the height is 90 / 1.8 = 50 and the margin becomes 50. If the finger lifts here, 50 is not above 50, so nothing loads and the scroller animates the margin from 50 back to 0. If the finger moves on to 692, deltaY is -18, the height is 10 and the margin is 60. Lifting then starts loading: the footer shows loading, `loreMore` runs once and the margin relaxes to 0. Under the present code the same gesture only scrolls the list, `mLastY` stays -1 and the margin stays 0.

There is one dependency I note. `totalItem` is only fresh while this view remains its own scroll listener, and that registration happens in `initView` through `super.setOnScrollListener(this)`. This class does not override `setOnScrollListener`, so a caller that replaces the scroll listener would probably make the bottom check stale. That issue exists already and is separate from this option. The change needs one new import, `android.view.MotionEvent`, and adds the flag, the `OFFSET_RATIO` and `PULL_LOAD_MORE_DELTA` constants and the public setter next to `setListener`.

A test should check several cases. With the option off, upward drags at the bottom leave the margin at 0 and never call `loreMore`. With it on, a release at a margin of exactly 50 does not load, while one above 50 loads once. A second pull past the threshold before `stopLoadingMore` does not call `loreMore` again, but a tap in the same state still does. After `stopLoadingMore`, a pull can load again. A cancel at any margin relaxes the footer without loading. The margin never goes below 0 when the finger reverses.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
@@ -30,6 +31,14 @@
 	private XListViewFooter FootView;
 	private Scroller mScroller; // used for scroll back
 
+	// pulling the list up past its last item loads more; off unless setPullLoadEnable(true)
+	private boolean mEnablePullLoad = false;
+	// true from the start of a load until stopLoadingMore
+	private boolean mPullLoading = false;
+
+	private final static float OFFSET_RATIO = 1.8f; // drag distance per pixel of footer margin
+	private final static int PULL_LOAD_MORE_DELTA = 50; // margin a release must exceed to load
+
 	/**
 	 * The last totalItemCount reported by onScroll, with headers and footers counted.
 	 */
@@ -52,6 +61,16 @@
 
 	public void setListener(ExpListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Enables or disables loading more by pulling the list up past its last item. Disabled by
+	 * default, so only a tap on the footer loads more.
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		mEnablePullLoad = enable;
+		if (!enable)
+			resetFootView();
 	}
 
 	@Override
@@ -79,11 +98,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Enters the loading state before notifying, and the footer stays in it until
-				// stopLoadingMore is called. If no listener is set, it stays loading.
-				FootView.loading();
-				if (listener != null)
-					listener.loreMore();
+				// Taps always notify, even while a load is running.
+				startLoadMore();
 			}
 		});
 		addFooterView(FootView);
@@ -92,7 +108,17 @@
 
 	public void stopLoadingMore() {
 
+		mPullLoading = false;
 		FootView.normal();
+	}
+
+	private void startLoadMore() {
+		// Enters the loading state before notifying, and the footer stays in it until
+		// stopLoadingMore is called. If no listener is set, it stays loading.
+		mPullLoading = true;
+		FootView.loading();
+		if (listener != null)
+			listener.loreMore();
 	}
 
 	private void resetFootView() {
@@ -108,12 +134,56 @@
 	@SuppressLint("NewApi")
 	private void scrollFootView(float height) {
 
-		// Adds the drag distance to the current margin, but only for heights under 500. A height
-		// of 100 on a margin of 40 gives 140, while a height of 600 leaves the margin at 40.
+		// Adds the drag distance to the current margin, but only for heights under 500, and never
+		// goes below 0. A height of 100 on a margin of 40 gives 140, a height of 600 leaves the
+		// margin at 40, and a height of -60 on a margin of 40 gives 0.
 		int bottonMar = (int) height + FootView.getBottomMargin();
+		if (bottonMar < 0)
+			bottonMar = 0;
 
 		if (height < 500)
 			FootView.setBottomMargin(bottonMar);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mLastY == -1)
+			mLastY = ev.getRawY();
+
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			final float deltaY = ev.getRawY() - mLastY;
+			mLastY = ev.getRawY();
+			// Stretches the footer while the user pulls up with the footer as the last item.
+			if (mEnablePullLoad && getLastVisiblePosition() == totalItem - 1
+					&& (deltaY < 0 || FootView.getBottomMargin() > 0)) {
+				scrollFootView(-deltaY / OFFSET_RATIO);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A release past the threshold loads more, once per load.
+			if (mEnablePullLoad && !mPullLoading && FootView.getBottomMargin() > PULL_LOAD_MORE_DELTA)
+				startLoadMore();
+			// fall through
+		case MotionEvent.ACTION_CANCEL:
+			mLastY = -1;
+			resetFootView();
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Applies the scroll started in resetFootView to the footer's bottom margin.
+		if (mScroller.computeScrollOffset()) {
+			FootView.setBottomMargin(mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	@Override
